When a custom urgency level has a whitespace-only translation, or has no translation and a blank stored name, loading it gives a blank name. It should keep a usable stored name, or otherwise show the default name for its code, so users can always identify the level.

appendMultiLang looks up the translation by entity id and copies it into customName whenever it is neither null nor exactly empty. That test lets a string of spaces through, so such a translation overwrites a good stored name. Nothing looks at the name afterwards either, and the comment there says outright that a level without a translation keeps its stored name even if blank. Both paths end in an entity whose name is blank on screen. GetCustomLevelCmd and GetCustomLevelListCmd both take their entity from this method, so the single-level view and the list are probably both affected.

I want two separate decisions. First, only a translation with some visible character may replace the stored name. Second, if the name left on the entity is null or blank, it becomes getDefaultName for the entity's code in the user's language, which GetListDisplayFormCmd also uses for a level's name. Adding only the second check would cure the blank, but it would also discard a perfectly good stored name whenever the translation is just spaces, so the first test has to trim as well.

Take a level with code 3, stored name "Rush" and a translation of two spaces: today the result is two spaces, afterwards it is "Rush". With code 0, an empty stored name and no translation, today's result is the empty string, and afterwards it is whatever getDefaultName(0, user) returns. A translation "Top priority" is still copied exactly as it is, since trimming serves only the test.

A null entity still returns null. The fallback needs a real user and a code on the entity; both are probably always there, but that is worth checking. The comment about keeping a blank name has to go, because it stops being true. Tests should pin down the two cases above, a null stored name, and a normal translation winning over the stored name.

@@ -482,6 +482,7 @@
 
     /**
      * 紧急程度获取当前实体自定义名称多语言
+     * 多语言值为空白时保留已存的自定义名称，自定义名称也为空白时取code对应的默认名称
      * @param entity
      * @param user
      * @return
@@ -490,11 +491,17 @@
         if (entity == null) {
             return null;
         }
-        // The lookup is keyed by the entity id, and there is no default-name fallback, so an
-        // entity without a multi-language value keeps its stored custom name, even if blank.
+        // The lookup is keyed by the entity id. A whitespace-only value counts as missing, so it
+        // never overwrites the stored custom name.
         String mutiLangValue = multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_customlevel, entity.getId() + "", user);
-        if (mutiLangValue != null && !"".equals(mutiLangValue)) {
+        if (mutiLangValue != null && !"".equals(mutiLangValue.trim())) {
             entity.setCustomName(mutiLangValue);
+        }
+        // Without a usable multi-language value the stored name is kept; if that is blank too,
+        // the default name for the code is used, so the entity never leaves with a blank name
+        // while a default label exists.
+        if (entity.getCustomName() == null || "".equals(entity.getCustomName().trim())) {
+            entity.setCustomName(getDefaultName(entity.getCode(), user));
         }
         return entity;
     }
